The city change tests leave much of the screen unchecked. Only the province column of the city picker is ever moved. Nobody checks that the city column feeds the chosen area, or what an untouched picker commits. Nothing checks that the back button closes the screen without choosing a city. The find fragment's area name is also never reset between tests, so a value from one test can hide a fault in the next. I want cases for these paths and a clean area name at the start of each test.

Today the tests cover three paths. The first is the located-city button after the fixed location arrives. The second is a commit after moving the province column to 广东省. The third is that the location client stops once the activity is destroyed. `setUp` resets `Utils.ADDRESS` and `MainFragment_FIND2.flag`. It leaves `MainFragment_FIND2.areaName` alone, although the first two tests both assert on it. Because the field is static and JUnit runs the tests in no fixed order, a later test could see 上海市 or 广州市 left behind by an earlier one. The header comment promises that the fields the screen writes are reset, and for `areaName` that is not true today.

The picker test also carries its own setup. It looks up the index of 广东省 in `getDisplayedValues`, calls `setValue`, and then calls the listener through `shadowOf(province).getOnValueChangeListener()`, because `setValue` does not fire it. Any further picker test would copy those three steps. I want a second case that moves the city column as well, so I pull the steps into a small private helper that takes a `NumberPicker` and the name to select.

The helper also asserts that the name is actually offered. As the code stands, a missing name makes `indexOf` return -1, and `setValue(-1)` on a NumberPicker quietly wraps or clamps instead of failing. The test would then fail later, on a confusing area-name mismatch. With the check, the failure names the value that was not found.

The current code passes 0 as the old value to `onValueChange`. In the helper I pass the picker's real previous value, read before `setValue`, because that is what a user's scroll would deliver. The listener probably only reads the new value, but the true old value costs nothing and mirrors the real call more closely.

The first new case chooses 广东省 and then 深圳市 in the second child of the `CityPicker`, and commits. In the existing test the province is taken from `getChildAt(0)`, so the city column is probably `getChildAt(1)`. I expect `areaName` to be 深圳市. I do not know which district the data lists first for that city, so I only check that `getCity_string()` starts with 广东省深圳市 rather than guessing the full string. I apply the same care in the second case below.

The second new case covers the default. Without touching any column, it reads what the province and city pickers show, as `getDisplayedValues()[getValue() - getMinValue()]`, and commits. The chosen area must equal the shown city, and `getCity_string()` must start with the shown province followed by the shown city. This makes no assumption about the data's ordering. It pins down that the commit reads the pickers' current state and not some fixed default.

The third new case opens the screen and presses `R.id.backed` without choosing anything. The screen must be finishing, `MainFragment_FIND2.flag` must still be false, and `areaName` must still be null. That needs `assertNull`, which is not yet imported, so I add that import. The existing leaving test already presses back before tearing down the lifecycle, which suggests the back button finishes the activity. That test only looks at the location client, though, and never at whether a selection was written.

For this third case to mean anything, `setUp` has to set `MainFragment_FIND2.areaName = null`. Then a null in the back-button test shows the screen wrote nothing. Without the reset it might still hold 广州市 from an earlier test, and the assertion would fail for the wrong reason. `areaName` is assigned by the screen and read straight off the class in these tests, so it is probably a public static field, as `flag` is.

Some concrete values. Today `pickedCityIsChosen` sets the province column to the index of 广东省 and passes 0 as the old value. It ends with `areaName` 广州市 and `getCity_string()` 广东省广州市荔湾区. With the helper, the same steps run with the real old value, and the assertions stay exactly as they are. For the new city case, the helper sets the province column to 广东省 and the city column to the index of 深圳市, and the commit leaves `areaName` as 深圳市. If 深圳市 were somehow missing from the refreshed city column, the helper would stop with "深圳市 is offered". Today the equivalent mistake would surface as an unrelated mismatch.

Edge cases are few. Using the index as the value follows the existing test's assumption that the pickers start at zero. The default case does subtract `getMinValue()`, because it reads whatever state the screen sets up rather than state I set. The city listener probably refreshes the district column, just as the province listener refreshes the cities. That is why the district is only checked through the prefix.

None of the existing assertions are loosened. The located-city test and the leaving test are untouched, and `pickedCityIsChosen` keeps both its checks. The only change to existing setup is the extra reset, which can only make the tests more independent of each other.

@@ -9,6 +9,7 @@
 import static fragments.MainFragment_USERTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +44,7 @@
 		System.setProperty("app.location", "上海市|上海市黄浦区南京东路");
 		Utils.ADDRESS = null;
 		MainFragment_FIND2.flag = false;
+		MainFragment_FIND2.areaName = null;
 	}
 
 	@After
@@ -52,6 +54,16 @@
 
 	private static Citychange open() {
 		return Robolectric.buildActivity(Citychange.class, new Intent().putExtra("fragmentType", "find")).setup().get();
+	}
+
+	// NumberPicker.setValue does not call the value-change listener, so the listener is called
+	// directly, as a user's scroll would, to refresh the pickers that depend on this one.
+	private static void choose(NumberPicker picker, String name) {
+		int index = Arrays.asList(picker.getDisplayedValues()).indexOf(name);
+		assertTrue(name + " is offered", index >= 0);
+		int old = picker.getValue();
+		picker.setValue(index);
+		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, index);
 	}
 
 	@Test
@@ -73,15 +85,37 @@
 		Citychange c = open();
 		CityPicker picker = (CityPicker) c.findViewById(R.id.citypicker);
 		NumberPicker province = (NumberPicker) picker.getChildAt(0);
-		int guangdong = Arrays.asList(province.getDisplayedValues()).indexOf("广东省");
-		province.setValue(guangdong);
-		// NumberPicker.setValue does not call the value-change listener, so the listener is called
-		// directly to refresh the cities for the new province.
-		shadowOf(province).getOnValueChangeListener().onValueChange(province, 0, guangdong);
+		choose(province, "广东省");
 		c.findViewById(R.id.city_commit).performClick();
 		// With only the province changed, the first city and district of 广东省 are chosen.
 		assertEquals("广州市", MainFragment_FIND2.areaName);
 		assertEquals("广东省广州市荔湾区", picker.getCity_string());
+	}
+
+	@Test
+	public void pickedCityInsideProvinceIsChosen() {
+		Citychange c = open();
+		CityPicker picker = (CityPicker) c.findViewById(R.id.citypicker);
+		choose((NumberPicker) picker.getChildAt(0), "广东省");
+		choose((NumberPicker) picker.getChildAt(1), "深圳市");
+		c.findViewById(R.id.city_commit).performClick();
+		// The district is left at the first one of 深圳市, so only the province and city are fixed.
+		assertEquals("深圳市", MainFragment_FIND2.areaName);
+		assertTrue(picker.getCity_string().startsWith("广东省深圳市"));
+	}
+
+	@Test
+	public void untouchedPickerChoosesWhatItShows() {
+		Citychange c = open();
+		CityPicker picker = (CityPicker) c.findViewById(R.id.citypicker);
+		NumberPicker province = (NumberPicker) picker.getChildAt(0);
+		NumberPicker city = (NumberPicker) picker.getChildAt(1);
+		String shownProvince = province.getDisplayedValues()[province.getValue() - province.getMinValue()];
+		String shownCity = city.getDisplayedValues()[city.getValue() - city.getMinValue()];
+		c.findViewById(R.id.city_commit).performClick();
+		// Committing without moving the picker chooses the city it currently shows.
+		assertEquals(shownCity, MainFragment_FIND2.areaName);
+		assertTrue(picker.getCity_string().startsWith(shownProvince + shownCity));
 	}
 
 	@Test
@@ -95,4 +129,14 @@
 		screen.pause().stop().destroy();
 		assertFalse(c.mLocationClient.isStarted());
 	}
+
+	@Test
+	public void goingBackChoosesNothing() {
+		Citychange c = open();
+		c.findViewById(R.id.backed).performClick();
+		// Leaving by the back button closes the screen without touching the find fragment.
+		assertTrue(c.isFinishing());
+		assertFalse(MainFragment_FIND2.flag);
+		assertNull(MainFragment_FIND2.areaName);
+	}
 }
